The invite-code card shows the sender's code as plain text, but nobody can take it from there. To use it on a sign-up form or pass it on, people must read it off the card and retype it. Long-pressing the code line should copy just the code and say whether that worked, logged in or not, claimed or not. The line should make the code stand out and hint that it can be copied. A card whose link carries no code should show no code line. Tapping anywhere on the card must keep working as now.

The holder reads `invite_code` from the attachment URL, keeps it in a local string and uses it once, glued to the label in `descView.setText("我的邀请码：" + urlParam)`. After that the value is gone. The only listener set in this part of the binding is the tap on `contentFrame`, which leads either to login or to `onInviteClick`. So the card displays a code whose whole point is to be entered somewhere, and gives the reader no means of moving it there other than memory.

The same line has a second weakness that matters once copying exists. It concatenates whatever the query helper returns. If that is null for a missing parameter, Java turns it into the word "null" and the card claims that the code is null; if it is an empty string, the card shows a label with nothing after it. I don't know which of the two the helper does, so I treat both alike. Offering to copy either would be silly, so presence of a code has to be decided before anything is shown.

The first design question is where the long press belongs. Putting it on `contentFrame` is tempting, because the tap is there already. But this is a chat message, and the shared binding behind `bindMessage` probably attaches a message menu to a long press on the bubble, for deleting or similar. Overriding that for one card type would be a regression that nobody asked for. The description line is the narrower target and it is also the thing being copied, so I attach the gesture to `descView`. Whether the base holder uses that view's own long press is worth a quick check, though I think it unlikely.

That choice has a catch. On Android a view that is long-clickable consumes touch events, even if it has no click listener. Once `descView` has a long-press listener, a short tap on the code line would stop there and never reach the frame, assuming, as is probable, that the line sits inside it. The card would then have a dead strip in the middle. I therefore keep the existing tap body as it is, hold it in a local `tapListener`, and set it on both `contentFrame` and `descView`. A tap on either runs exactly one listener, so the click path is not entered twice.

The long-press lambda returns true. That marks the gesture as handled, so lifting the finger afterwards does not also count as a tap and send the user to login or through the link. Copying needs no account, so I place no login check in front of it. A logged-out user is arguably the one who most needs the code, and the card already shows it to them.

For the display I build the text with a `SpannableStringBuilder`: the label first, then the code with a bold `StyleSpan`, then the hint "（长按复制）". The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the hint afterwards does not pull it into the bold range. I choose weight rather than colour because `applyStyle` is handed separate text colours for the unclaimed and received looks, and a colour span would compete with them. The hint goes last on purpose: if the layout limits the line to one row, the hint is trimmed before the code is.

Take a link whose query holds `invite_code=A7K2`. Today the line reads "我的邀请码：A7K2", and a long press on it does nothing that this binding sets up. With the change it reads "我的邀请码：A7K2（长按复制）" with only A7K2 in bold, and a long press puts the four characters A7K2 on the clipboard, without label or hint. Copying the raw string rather than the view's text matters here, since the displayed text now contains wording that no form would accept.

Now take a link without that parameter. Today the line is "我的邀请码：null" if the helper yields null, or the bare label if it yields an empty string. With the change `TextUtils.isEmpty` catches both and the line is set to `GONE`. I considered a replacement sentence saying that there is no code, but the title and status still explain the card, and the tap on the frame still works, so an extra sentence would add nothing.

Recycling needs care, because one holder is bound to many messages. A holder that showed a card without a code may next receive one with a code, and the reverse. The present-code branch therefore sets the line back to `VISIBLE`, and the empty branch clears both the long-press listener and the long-clickable flag, since setting a null listener alone leaves that flag on. Each binding also replaces the listener, so the lambda always holds the code of the message now on screen and not an earlier one.

Writing to the clipboard goes through the platform's `ClipboardManager`. The write can fail with a runtime exception on devices that restrict it, and that should not bring down a chat screen. I catch it, print the stack trace as the holder does elsewhere, and show a different toast, "复制失败，请手动输入", so that the user doesn't go off and paste something stale. Success shows "邀请码已复制". Recent Android versions show their own confirmation as well; a second short message there seems acceptable to me, and it keeps the feedback the same on every version.

I leave event reporting alone. A copy event might be interesting, but its name would be new to whatever receives these reports, and that should be agreed separately. The constructor keeps its signature, so `MessageListAdapter`, which builds the holder from an activity, a view and itself, is unaffected. I also rename the local string to `inviteCode`, because it now feeds the clipboard as well as the label, and the comment at the top of the class has to mention the long press and the hidden line.

Tests should pin down the following. A link with a code gives a visible line whose bold range covers exactly the code, and a long press leaves exactly that code on the clipboard. A link without a code gives a hidden line that is not long-clickable. Rebinding one holder from a card without a code to one with it, and back, gives the right state each time. A tap on the code line does the same as a tap on the frame, both logged in and logged out, and a long press triggers neither login nor the link.

@@ -1,6 +1,8 @@
 /*
  * Binds an invite-code card in the red-packet style. It reads invite_code from the attachment URL,
- * shows it in the description, picks a received or unclaimed look, and reports a view event.
+ * shows it in the description with a copy hint, or hides the description when the URL carries no
+ * code, picks a received or unclaimed look, and reports a view event.
+ * Long-pressing the description copies the bare code, whether or not the user is logged in.
  * Tapping the card sends a logged-out user to login and otherwise calls onInviteClick, which
  * reports a click and hands the URL to handleScheme. Both events use the first qas entry's cid and
  * an imtype of volunteer or friend taken from the adapter's friend relation.
@@ -8,8 +10,16 @@
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.bean.gson.chat.SkillLinkAttachmentBean;
 import cn.ralvitor.ecalendar.chatroom.adapter.BaseMessageListAdapter;
@@ -33,6 +43,11 @@
  */
 public class InputInviteCodeHolder extends BaseRedPacketMessageHolder {
 
+  private static final String CODE_LABEL = "我的邀请码：";
+  // Kept after the code, so that a line too long for the card loses the hint first.
+  private static final String COPY_HINT = "（长按复制）";
+  private static final String CLIP_LABEL = "invite_code";
+
   public InputInviteCodeHolder(Activity activity, View itemView,
       BaseMessageListAdapter adapter) {
     super(activity, itemView, adapter);
@@ -47,7 +62,7 @@
     final SkillLinkAttachmentBean mAttachment = (SkillLinkAttachmentBean) attachment;
     bindMessage(item);
     String url = mAttachment.url;
-    String urlParam = CommonUtils.getUrlQueryParam(url, "invite_code");
+    String inviteCode = CommonUtils.getUrlQueryParam(url, "invite_code");
     boolean isReceived = false;
     // The received state comes only from whether the adapter has a header view, not from the
     // attachment itself.
@@ -59,19 +74,22 @@
       titleView.setText(mAttachment.chat_title);
       statusView.setText("点击可直接领取");
     }
-    descView.setText("我的邀请码：" + urlParam);
+    bindInviteCode(inviteCode);
     applyStyle(isReceived, R.drawable.im_img_goldbag1, R.drawable.im_img_goldbag2,
         R.drawable.shape_red_packet_bg,
         R.drawable.shape_red_packet_received_bg,
         context.getResources().getColor(R.color.color_red_packet_text),
         context.getResources().getColor(R.color.color_red_packet_text_received));
-    contentFrame.setOnClickListener(v -> {
+    View.OnClickListener tapListener = v -> {
       if (!LoginHelper.isLoggedIn(ApplicationManager.appContext)){
         RegistAndLoginActivity.openLoginActivity(activity, "", false);
       } else {
         onInviteClick(mAttachment);
       }
-    });
+    };
+    contentFrame.setOnClickListener(tapListener);
+    // A long-clickable description consumes touches, so it has to handle the card's tap itself.
+    descView.setOnClickListener(tapListener);
     try {
       if (adapter != null && adapter.getFriendsRelation() != null) {
         // A null or empty qas, or a non-numeric cid, throws here and is swallowed, so the view
@@ -85,6 +103,47 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the code in bold with a copy hint and lets a long press copy it. Without a code the
+   * description is hidden. Both branches set the full state, because the holder is recycled.
+   */
+  private void bindInviteCode(String inviteCode) {
+    if (TextUtils.isEmpty(inviteCode)) {
+      descView.setVisibility(View.GONE);
+      descView.setOnLongClickListener(null);
+      descView.setLongClickable(false);
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(CODE_LABEL);
+    int codeStart = text.length();
+    text.append(inviteCode);
+    text.setSpan(new StyleSpan(Typeface.BOLD), codeStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(COPY_HINT);
+    descView.setText(text);
+    descView.setVisibility(View.VISIBLE);
+    descView.setOnLongClickListener(v -> {
+      copyInviteCode(inviteCode);
+      // Handled here, so that releasing the finger does not also count as a tap.
+      return true;
+    });
+  }
+
+  private void copyInviteCode(String inviteCode) {
+    boolean copied = false;
+    try {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+      copied = true;
+    } catch (RuntimeException e) {
+      // Some devices refuse clipboard writes; the user is told below.
+      e.printStackTrace();
+    }
+    Toast.makeText(context, copied ? "邀请码已复制" : "复制失败，请手动输入",
+        Toast.LENGTH_SHORT).show();
   }
 
   private void onInviteClick(SkillLinkAttachmentBean mAttachment) {
